The add-task screen treats whatever is in the link field as one single task. Someone who pastes several links, one per line, gets one request carrying the whole multi-line text, which is not a usable link. Each line should become its own task, with the same destination and credentials. Blank and repeated lines should not count. One bad line must not stop the others, and the user should be told which lines could not be added. If any line is a local file, storage permission must be settled before anything is created. A single link or file must behave as it does today.

`onDoneClick` takes the text of the link field and makes one decision for all of it. If the text starts with "/" or "file:///", the whole text becomes the path of one `File`; otherwise the whole text becomes the `uri` of one `TaskAddBody`. Line breaks are never looked at, so a pasted list of links is submitted as if it were one very long link.

Take the two-line text "magnet:A", then "/sdcard/b.torrent". It does not start with either prefix, so today `uploadWithLink` gets one body whose `uri` is both lines with the line break in between. In the reverse order the text starts with "/", so the first line, the break and the magnet line together go through `Uri.parse` as one local path, which yields no path at all because of the colon in the magnet line. Neither is what the user means.

I split on line breaks and on nothing else. Spaces and commas are tempting separators for pasted text, but a local path may contain a space and a link may contain a comma, so either would break single entries that are accepted now. The activity already trims the text before it calls `onDoneClick`, so trimming each line does nothing new to a single entry from that caller. Empty lines are dropped, and `distinct()` prevents the same line from creating two tasks.

After that there are three cases. More than one remaining line goes to `uploadBatch`. Exactly one line goes to `uploadWithFile` or `uploadWithLink`, by the same prefix test as before. No line at all cannot occur there, because `isBlank` has already returned with the empty-link error, and text that is not blank always has at least one line that survives trimming. That is why `links.first()` is safe.

The prefix test is now needed in several places: to choose the single path, to build a body, and to find out whether a batch needs storage permission. I move it into `isLocalPath` with its expression unchanged, and let `createTaskAddBody` take the link itself and decide between `uri` and `file`. The rule that exactly one of them is non-null then holds inside that function instead of depending on each caller passing a matching pair.

I could give `createTask` one body that holds all the links, but `TaskAddBody` has one `uri` and one `file`, and a failure of such a combined request would not tell me which link is at fault. One request per line keeps the request format as it is and gives every line its own result. Starting all requests together would also work, but then I would have to collect results that arrive in any order. Running them one after another is simpler: `uploadNext` receives the index and the failed links so far, and calls itself with the next index from both the success and the error callback.

Permission needs care. `uploadWithFile` wraps its work in `checkStoragePermission`, and doing that separately for each line could create some tasks and then stop in the middle because permission is refused. `uploadBatch` therefore looks for any local path first and asks once, before the first request. If permission is not granted, the action never runs and no task is created, not even for the plain links in the list. A batch made only of links does not ask at all.

All bodies are built at the start of `uploadBatch`, before the permission question, so destination, username and both passwords come from the form as it is when the user confirms. They are the same for every line. That fits a form with one field for each of them, and I see no sensible way to vary them per line here.

I show one progress dialog for the whole batch, for example "Creating 3 tasks...", instead of a counter that changes with each line. A counter would mean showing or replacing the dialog between requests, and whether dismissing it also triggers the cancel callback would have to be checked; if it did, it could dispose the next request. With a single dialog, `clearDisposables` is passed just as in `uploadWithFile`. Cancelling probably disposes the running request, so its callback never fires and the chain ends there. Tasks created before that point remain.

When every line succeeds, the screen closes with a toast that gives the number of tasks. That is a third copy of the dismiss, toast and finish sequence, so I put it in `finishWithToast` and let `onUploadLinkCompleted` and `onUploadFileCompleted` use it with their present text. When something fails, the screen stays open and a dialog reports the count and the failing lines. If "magnet:A" is accepted and "/sdcard/b.torrent" is rejected, it says "Added 1 of 2 tasks. Could not add:" followed by the path. The user should then keep only the failed lines, because confirming the full list again submits all of it again. I prefer that to remembering links silently, since someone may want the same link in another destination.

Tests should pin down that a single link or path still produces one body and the same toast. Two lines should give two `createTask` calls in order, and a blank line or a duplicate should add none. A failure on the first of two lines must still lead to the second call and to a dialog that names only the first. A mixed list with refused permission must lead to no call at all. Tests with local paths also need a working `Uri.parse`, as they already do now.

One thing outside this class has to be checked: whether the link input lets the user type a line break. Pasted text probably keeps its breaks even in a single-line input, but typing a list by hand may need a change in the layout. The presenter's behaviour is correct either way, because text without a break takes the single path.

@@ -17,17 +17,21 @@
 		private val requestStoragePermission: RequestStoragePermission
 ) : MvpPresenter<TaskAddView>() {
 
+	/**
+	 * Creates one task for each line of link. The other fields of the form apply to all of them.
+	 */
 	fun onDoneClick(link: String) {
 		if (link.isBlank()) {
 			view.showLinkError(R.string.taskadd_link_error_empty)
 			return
 		}
 
-		// Local paths are uploaded as files, anything else is sent as a link
-		if (link.toLowerCase().startsWith("/") || link.toLowerCase().startsWith("file:///")) {
-			uploadWithFile(createTaskAddBody(null, File(Uri.parse(link).path)))
-		} else {
-			uploadWithLink(createTaskAddBody(link, null))
+		// Blank and repeated lines do not count
+		val links = link.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().toList()
+		when {
+			links.size > 1 -> uploadBatch(links)
+			isLocalPath(links.first()) -> uploadWithFile(createTaskAddBody(links.first()))
+			else -> uploadWithLink(createTaskAddBody(links.first()))
 		}
 	}
 
@@ -35,14 +39,18 @@
 	 * Exactly one of uri and file is non-null here, and the other fields are read from the view at
 	 * the moment the body is built.
 	 */
-	private fun createTaskAddBody(uri: String?, file: File?) = TaskAddBody(
-			uri = uri,
-			file = file,
+	private fun createTaskAddBody(link: String) = TaskAddBody(
+			uri = if (isLocalPath(link)) null else link,
+			file = if (isLocalPath(link)) File(Uri.parse(link).path) else null,
 			destination = view.getDestinationText(),
 			unzipPassword = view.getUnzipPasswordText(),
 			username = view.getUsernameText(),
 			password = view.getPasswordText()
 	)
+
+	// Local paths are uploaded as files, anything else is sent as a link
+	private fun isLocalPath(link: String) =
+			link.toLowerCase().startsWith("/") || link.toLowerCase().startsWith("file:///")
 
 	private fun uploadWithFile(taskAddBody: TaskAddBody) {
 		checkStoragePermission {
@@ -60,10 +68,34 @@
 				.addTo(disposables)
 	}
 
+	private fun uploadBatch(links: List<String>) {
+		val tasks = links.map { it to createTaskAddBody(it) }
+		val start = {
+			view.showProgressDialog("Creating ${tasks.size} tasks...", this::clearDisposables)
+			uploadNext(tasks, 0, emptyList())
+		}
+		// Ask once up front, so that a refusal cannot leave the batch half done
+		if (links.any { isLocalPath(it) }) checkStoragePermission(start) else start()
+	}
+
+	/**
+	 * Creates the tasks one after another, starting at index. A failure does not stop the rest.
+	 */
+	private fun uploadNext(tasks: List<Pair<String, TaskAddBody>>, index: Int, failedLinks: List<String>) {
+		if (index == tasks.size) {
+			onUploadBatchCompleted(tasks.size, failedLinks)
+			return
+		}
+
+		val (link, taskAddBody) = tasks[index]
+		createTask.execute(taskAddBody)
+				.subscribe({ uploadNext(tasks, index + 1, failedLinks) },
+						{ uploadNext(tasks, index + 1, failedLinks + link) })
+				.addTo(disposables)
+	}
+
 	private fun onUploadLinkCompleted() {
-		view.dismissProgressDialog()
-		view.showToastLong("Task added successfully!")
-		view.finishActivity()
+		finishWithToast("Task added successfully!")
 	}
 
 	private fun onUploadLinkFailed(throwable: Throwable) {
@@ -73,15 +105,30 @@
 
 	@VisibleForTesting
 	internal fun onUploadFileCompleted() {
-		view.dismissProgressDialog()
-		view.showToastLong("Task added successfully!")
-		view.finishActivity()
+		finishWithToast("Task added successfully!")
 	}
 
 	@VisibleForTesting
 	internal fun onUploadFileFailed(throwable: Throwable) {
 		view.dismissProgressDialog()
 		view.showInfoDialog("Error", "Could not upload file. Format is not supported.")
+	}
+
+	private fun onUploadBatchCompleted(taskCount: Int, failedLinks: List<String>) {
+		if (failedLinks.isEmpty()) {
+			finishWithToast("$taskCount tasks added successfully!")
+			return
+		}
+
+		view.dismissProgressDialog()
+		view.showInfoDialog("Error", "Added ${taskCount - failedLinks.size} of $taskCount tasks. " +
+				"Could not add:\n" + failedLinks.joinToString("\n"))
+	}
+
+	private fun finishWithToast(message: String) {
+		view.dismissProgressDialog()
+		view.showToastLong(message)
+		view.finishActivity()
 	}
 
 	fun onChooseFileClick() {
